The login tests only walk the happy paths plus one wrong password and the case where both fields are empty. Nothing checks other bad input.

Cases to cover:
- A username made only of spaces.
- A missing password with a username filled in.
- An account that does not exist.
- The old password after a forced change.
- A failed sign-in overwriting the remembered username.
- An empty confirm field or two empty fields on the change-password screen.

The empty-fields test says nothing reaches the server but never checks that no screen starts. These refusals should be pinned down, because the next change to the login handler could quietly let bad input through.

The file drives the login flow end to end. `signIn` builds a fresh `LoginActivity`, sets both fields and clicks the button. `signInAndFollow` returns the intent the screen started. The tests then open the started screen and check the greeting, the forced change or the refilled username. Of the failure paths, only `wrongPasswordShowsTheServersErrorAndOpensNothing` and `emptyFieldsAreRefusedBeforeAnyCall` are covered. The rest of the suite is about what happens when input is right.

The wrong-password test does three things after the click. It waits for the "Invalid username or password" toast, asserts that `getNextStartedActivity()` is null, and asserts that the login is not finishing. That triple is the definition of "the server refused this login". I want to apply it to several more inputs, so I pull it into a private helper next to `assertGreets`. The wrong-password test then calls the helper instead of repeating the lines. Its check of the completed `asha@campus-portal.example` username stays as it is, and no assertion is dropped. The helper is an instance method like `assertGreets`, and it uses only `waitFor`, `ShadowToast.showedToast` and `shadowOf`, which the file already uses in the same way.

The first new server-side case is an unknown account. With `signIn("nobody", "Asha@2024")`, the password is one that exists for another user, so a bug that checks passwords without tying them to the account would show up. The username has no trailing `@`, so the domain completion that the wrong-password test pins should not touch it. The expected result is the same refusal as a wrong password. That is also the safer behaviour, since the toast does not reveal whether the account exists.

The empty-fields test is named "refused before any call", yet it only asserts the two error texts and that the button stays enabled. An implementation that showed the texts and still fired the request, or still started a screen, would pass. I sharpen it in two ways. It asserts that no activity was started. It also asserts that the server's "Invalid username or password" toast was not shown. I use `assertFalse(ShadowToast.showedToast(...))` with that exact text rather than asserting that no toast exists at all. The app may well show some client-side toast here, and I do not want to pin anything I cannot ground in these lines. The comment above the test is updated to say that nothing starts either.

Next are two input-validation cases the handler has to get right. The first is a username of only spaces. For `signIn("   ", "Asha@2024")`, the test expects the same "Username is required" text as the empty case, no started screen, and the button still enabled. Today nothing pins this. If the handler only checks `isEmpty()` on the raw text, three spaces are sent to the server and come back as a server error at best. The handler probably trims before validating, but that still has to be checked, and the test is what settles it.

The second is a username with no password. For `signIn("asha", "")`, the test expects "Password is required", no started screen and no server toast. I deliberately do not assert what the username error text shows in that case. A fresh activity's error view might hold an empty string or a placeholder from the layout. Either way, nothing in this file fixes that value.

The forced-change test proves that the new password works after the change. It does not prove that the old one stops working. That matters: an implementation that stored the new password alongside the old one would pass today. At the end of the test I add `assertRefusedByServer(signIn("meera", "Welcome1"))`. The helper's toast check is safe in this position. The earlier sign-ins in that test all succeed, so the "Invalid username or password" toast can only come from this last attempt. The comment at the top of the test gains a clause saying the first password is refused from then on.

On the change-password screen, the criteria test covers each single-rule failure and one mismatched confirm, but not an empty confirm. The match check could be written so that an empty confirm counts as "not yet entered" rather than as a mismatch, which would let the button enable. I add a case with password "Sunrise#42" and confirm "": the button must stay disabled and `matchCriteria` must start with "✗".

I also add a case where both fields are empty. Two empty strings are equal, so the match rule alone would be satisfied, and only the length and character rules keep the button off. The test expects the button to be disabled.

I put these new checks before the existing mismatch block, not inside the `failing` table. The table's comment says each row breaks exactly one rule, and an empty password breaks all of them. The existing sentence "Correcting the confirm is the only change made before the button enables" must also stay true. It does, because the mismatch and its correction remain the last steps of the test.

The remember-me test only shows that a successful sign-in saves the username. What it misses is a failed sign-in overwriting that saved value. If the handler saves the field on click rather than after the server accepts, the next start would refill a username that never signed in. The test now signs in as asha, then signs in as ravi with the wrong password and waits for the refusal. A new `LoginActivity` must still show "asha". Ravi is a real account elsewhere in the suite, with "Ravi@2024" as the working password. That makes "wrong" a genuine bad password for a real user, not an unknown name. The test's opening comment is updated, since it currently says only the successful sign-in matters.

Here is how two inputs compare under the present lines and the new ones. Take `signIn("", "")`. Today the test checks the two texts and the enabled button. An implementation that also started the dashboard would go unnoticed. With the new lines, `getNextStartedActivity()` must be null, so that implementation fails. Now take meera signing in with "Welcome1" after the change. Today the test never tries it. With the new lines it must produce the server toast, and `getNextStartedActivity()` on that new login screen must return null.

Nothing that callers rely on changes. `signIn` and `signInAndFollow` keep their signatures and behaviour. `DashboardTest` still opens the dashboard from `signInAndFollow("ravi", "Ravi@2024")` exactly as before. The only new member besides the new tests is the private helper, and no new imports are needed: `assertNull`, `assertFalse` and `ShadowToast` are already available. I also extend the class comment so that it mentions refused input alongside the greeting, the forced change and the remembered username.

@@ -3,7 +3,9 @@
  * fills the username and password fields of a newly set-up LoginActivity and clicks the login
  * button. signInAndFollow returns the intent that screen started next. Tests then open the started
  * screen themselves, so both the intent and the activity built from it are checked: the dashboard
- * greeting, the forced password change and the remembered username.
+ * greeting, the forced password change and the remembered username. Refused input is checked as
+ * well: empty or blank fields never reach the server, and a login the server rejects starts
+ * nothing and remembers nothing.
  */
 package digital.cgpa.appcgpa;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Waits for the server's error toast, then checks that the refused login started no screen and
+     * stays open.
+     */
+    private void assertRefusedByServer(LoginActivity login) {
+        waitFor(() -> ShadowToast.showedToast("Invalid username or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Checks the intent's target first, then builds the dashboard from it. The name is waited for
      * because it arrives after the screen opens. Only the greeting's prefix "Good " is fixed by
      * the test.
@@ -75,26 +87,52 @@
         LoginActivity login = signIn("asha@", "wrong");
         assertEquals("asha@campus-portal.example",
                 ((EditText) login.findViewById(R.id.usernameEditText)).getText().toString());
-        waitFor(() -> ShadowToast.showedToast("Invalid username or password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefusedByServer(login);
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedLikeAWrongPassword() {
+        // The password belongs to another account, so it must not be accepted for a name that
+        // does not exist. The error is the same as for a wrong password.
+        assertRefusedByServer(signIn("nobody", "Asha@2024"));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         // Empty fields produce both error texts while the button stays enabled, so the user can
-        // correct them and retry at once.
+        // correct them and retry at once. Nothing starts and the server's error never shows.
         LoginActivity login = signIn("", "");
         assertEquals("Username is required", text(login.getWindow().getDecorView(), R.id.usernameErrorText));
         assertEquals("Password is required", text(login.getWindow().getDecorView(), R.id.passwordErrorText));
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Invalid username or password"));
+    }
+
+    @Test
+    public void aUsernameOfOnlySpacesCountsAsEmpty() {
+        // Spaces alone are no username, so they are refused before any call like an empty field.
+        LoginActivity login = signIn("   ", "Asha@2024");
+        assertEquals("Username is required", text(login.getWindow().getDecorView(), R.id.usernameErrorText));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Invalid username or password"));
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedBeforeAnyCall() {
+        // A filled username does not let an empty password through to the server.
+        LoginActivity login = signIn("asha", "");
+        assertEquals("Password is required", text(login.getWindow().getDecorView(), R.id.passwordErrorText));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Invalid username or password"));
     }
 
     @Test
     public void aForcedPasswordChangeLeadsToTheDashboardAndTheNewPasswordWorks() {
         // meera's first password leads to ChangePasswordActivity instead of the dashboard. After
         // the change, that screen starts the dashboard itself. A later sign-in with the new
-        // password goes straight to the dashboard.
+        // password goes straight to the dashboard, and the first password is refused from then on.
         Intent next = signInAndFollow("meera", "Welcome1");
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity change = open(ChangePasswordActivity.class, next);
@@ -104,6 +142,7 @@
         assertGreets(nextStarted(change), "Meera Nair");
 
         assertGreets(signInAndFollow("meera", "Sunrise#42"), "Meera Nair");
+        assertRefusedByServer(signIn("meera", "Welcome1"));
     }
 
     @Test
@@ -126,6 +165,15 @@
             confirm.setText(row[0]);
             assertFalse(row[0], change.findViewById(R.id.changePasswordButton).isEnabled());
         }
+        // Two empty fields match each other but break every other rule, so the button stays off.
+        password.setText("");
+        confirm.setText("");
+        assertFalse(change.findViewById(R.id.changePasswordButton).isEnabled());
+        // An empty confirm is a mismatch too, even when the password itself is valid.
+        password.setText("Sunrise#42");
+        confirm.setText("");
+        assertFalse(change.findViewById(R.id.changePasswordButton).isEnabled());
+        assertTrue(text(change.getWindow().getDecorView(), R.id.matchCriteria).startsWith("✗"));
         // A valid password with a mismatched confirm still leaves the button disabled and marks
         // matchCriteria with ✗. Correcting the confirm is the only change made before the button
         // enables.
@@ -139,9 +187,11 @@
 
     @Test
     public void rememberMeRefillsTheUsernameOnTheNextStart() {
-        // Only the successful sign-in matters here. A new LoginActivity then refills the username
-        // saved by that login.
+        // Only the successful sign-in is remembered. A refused sign-in as another user afterwards
+        // must not overwrite it, so a new LoginActivity still refills the username saved by the
+        // successful login.
         signInAndFollow("asha", "Asha@2024");
+        assertRefusedByServer(signIn("ravi", "wrong"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("asha", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
     }
